On the settings page, a quick double tap on a row, or taps on two rows in quick succession, runs the screen's row action twice, which can open a page twice. Rapid repeat taps should count as one, while deliberate later taps keep working.

Today onRowClick checks only that rowListener is set and then hands it every click. Nothing remembers when the last click went through, so two taps a fraction of a second apart both reach the screen's listener. SettingsActivity sets a single listener through setRowListener, and it probably starts another page for most rows. A second tap landing before that page covers the settings would then start it again, or start a second page on top.

I put the check in onRowClick because it is the shared path to the one listener, so a tap on one row and a quick tap on another are covered together. Timing each row listener separately would still let that pair through. Disabling the tapped view would need something to enable it again later, which is more state than this deserves. For the time I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock. Half a second is my judgement: long enough for an accidental double tap, short enough not to hinder a deliberate one.

Take clicks at 10000, 10120 and 10500 ms. Under the present lines the listener runs three times. With the interval it runs at 10000, skips 10120 because only 120 ms have passed, and runs again at 10500 because exactly 500 ms is no longer below the limit. A dropped click does not move lastRowClick, so steady tapping cannot lock the rows out. The field starts at minus the interval, so the first click passes even when the clock reads 0, as it may under a stubbed clock in a test.

A click made while no listener is set still does nothing, and it returns before the time is recorded, so it cannot swallow the first real click after setRowListener. The comments that promise every click is forwarded need to mention the exception. A test should pin down the 499 and 500 ms boundary, two different rows within the interval, and a click without a listener followed at once by one with a listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings page's bound state and the click listeners for its four rows. Every row
  * listener forwards its view to the single listener the screen sets, which tells the rows apart by
- * id. The snapshot switch reaches snapshotChecked through the binding adapter.
+ * id. A row click that closely follows another is dropped. The snapshot switch reaches
+ * snapshotChecked through the binding adapter.
  */
 package com.telvelia.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 
@@ -15,7 +17,7 @@
 
 /**
  * What the settings page binds: which rows show, the summary line and the snapshot switch. The
- * rows' clicks go to the listener the screen sets, with the row's view.
+ * rows' clicks, save rapid repeats, go to the listener the screen sets, with the row's view.
  */
 public class SettingsViewModel {
 
@@ -38,18 +40,29 @@
      */
     public ObservableInt upgradeVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean snapshotChecked = new ObservableBoolean(false);
+    /**
+     * Shortest time between two row clicks that both reach the listener, whichever rows they hit.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
     private View.OnClickListener rowListener;
+    private long lastRowClick = -ROW_CLICK_INTERVAL_MS;
 
     public void setRowListener(View.OnClickListener listener) {
         rowListener = listener;
     }
 
     /**
-     * Clicks made before setRowListener, or with a null listener, do nothing.
+     * Clicks made before setRowListener, or with a null listener, do nothing. Neither do clicks
+     * within ROW_CLICK_INTERVAL_MS of the last one passed on.
      */
     private void onRowClick(View view) {
-        if (rowListener != null)
-            rowListener.onClick(view);
+        if (rowListener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClick < ROW_CLICK_INTERVAL_MS)
+            return;
+        lastRowClick = now;
+        rowListener.onClick(view);
     }
 
     /**
